Completion inside a "${...}" reference only helps when you remember how a property name begins. Typing "dir" finds nothing, even when the build file defines "basedir" and "build.dir". When no name begins with the typed text, offer the names that contain it, and preselect the first of them. Results for text that does begin a name must stay as they are, and partial completion must never swap the typed text for something unrelated.

getMatchingData asks the list model for the names matching the current prefix and caches whatever comes back, with no second attempt. Ant names tend to be dotted, and the part people remember is often the last one, so a start-of-name filter leaves them with nothing. Suppose the context holds "ant.file", "basedir", "build.dir" and "build.src", and the user has typed "dir". None of the four starts that way, so today there is no match to offer.

I want the second search to run only when the first one finds nothing. Mixing both kinds of match in one list would be simpler in a way, but it would change what existing queries return and in what order, and callers do take the first match and complete with it. With a strict fallback, "bas" still gives just "basedir", while "dir" now gives "basedir" and "build.dir", in the order insightData holds them. If no name contains the text either, I keep the model's own answer, whether that is null or an empty array. The fallback is also skipped when insightData is null, since there is nothing to scan.

getDefault needs the same treatment. It returns findClosestDataItem(prefix), and I can't tell from here which item that picks when nothing starts with the prefix; it may well be one that isn't among the offered names. So when the prefix search is empty but getMatchingData has something, the default becomes the first offered name, "basedir" in the example. Otherwise the closest-item lookup stands.

partialComplete is the dangerous spot. It takes its items from getMatchingData and reduces them to a common prefix. Fed with the fallback, "dir" would yield "basedir" and "build.dir", whose common prefix is "b", and the user's "dir" would be replaced by a single letter. Guarding on whether the common prefix contains the typed text is possible, but it could alter today's results if the model happens to ignore case. Asking the model directly for its prefix matches is cleaner: the method sees the same items as now, and with "dir" it leaves the text alone. The length check also has to tolerate null, because the count can now be positive while the model itself reports nothing, so the insight framework may probably reach this method in that state. Its comment should say that only names starting with the typed text count.

The contains check is case-sensitive, which suits Ant, where property names are too. A test should pin down four things: "dir" offers "basedir" and "build.dir" in that order with "basedir" as the default; "bas" still offers only "basedir"; text found in no name offers nothing; and partial completion after "dir" leaves the buffer untouched. One consequence to check in the editor: if the framework completes a lone match by itself, a lone containing name will probably be completed the same way.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.ant.insight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -66,8 +67,33 @@
       ListDataItemListModel listModel = buildListModel();
 
       matchingData = listModel.getMatchingData(prefix);
+
+      // nothing starts with the typed text: offer the names that contain it instead
+      if (insightData != null && isEmpty(matchingData)) {
+        ListDataItem[] containing = getContainingData(prefix);
+        if (containing.length > 0)
+          matchingData = containing;
+      }
     }
     return matchingData;
+  }
+
+  private boolean isEmpty(Object[] data) {
+    return data == null || data.length == 0;
+  }
+
+  /**
+   * Returns the items whose name contains the text at any position, in the context's order.
+   */
+  private ListDataItem[] getContainingData(String text) {
+    List items = new ArrayList();
+
+    for (int i = 0; i < insightData.length; i++) {
+      if (insightData[i].getName().indexOf(text) >= 0)
+        items.add(insightData[i]);
+    }
+
+    return (ListDataItem[])items.toArray(new ListDataItem[items.size()]);
   }
 
   public int getMatchingDataCount() {
@@ -80,6 +106,10 @@
     String prefix = getCurrentPrefix();
     ListDataItemListModel listModel = buildListModel();
 
+    // when only names containing the typed text are offered, start on the first of them
+    if (isEmpty(listModel.getMatchingData(prefix)) && !isEmpty(getMatchingData()))
+      return getMatchingData()[0];
+
     return listModel.findClosestDataItem(prefix);
   }
 
@@ -98,13 +128,14 @@
   }
 
   /**
-   * Extends the typed text only to the longest prefix shared by all matches; for example,
-   * "build.dir" and "build.src" give "build.".
+   * Extends the typed text only to the longest prefix shared by all names starting with it; for
+   * example, "build.dir" and "build.src" give "build.". Names that merely contain the typed text
+   * are left out, as their common prefix could replace it with something unrelated.
    */
   public void partialComplete() {
-    ListDataItem[] items = (ListDataItem[])getMatchingData();
-
-    if (items.length > 0) {
+    ListDataItem[] items = (ListDataItem[])buildListModel().getMatchingData(getCurrentPrefix());
+
+    if (!isEmpty(items)) {
       String commonPrefix = items[0].getName();
 
       for (int i = 1; i < items.length; i++)
